When this description is serialised, the optional Extension element is written before the Messages elements. The ONVIF schema's sequence puts Parameters first, then the Messages, then Extension. Strict devices may reject the out-of-order output, so the written order should follow the schema.

ksoap2 probably writes a KvmSerializable's children in property-index order. Here getProperty and getPropertyInfo put Parameters at 0, Extension at 1 and the messages from 2 onward. With three messages the count is 5, and the elements go out as Parameters, Extension, Messages, Messages, Messages. The schema defines ConfigDescription as the sequence Parameters, Messages (repeating), Extension (optional). So whenever an Extension is present along with any messages, the element order breaks the sequence. A missing Extension is skipped through SoapPrimitive.NullSkip, which hides the problem in the common case. getPropertyInfo also tests the message range with <= Messages.size()+2, which goes one slot past the last message.

The count stays the same: one Parameters slot, one Extension slot and one slot per message. Only the mapping from index to slot changes. Parameters stays at 0, messages take 1 through Messages.size(), and Extension takes the last slot, Messages.size()+1. getPropertyCount needs no change, and its comment still holds. Reordering the fields would do nothing, because ksoap2 only sees the index mapping. Keeping Extension at index 1 and trying to reorder on the parsing side would not fix the output either. Parsing is unaffected, because the constructor matches children by name.

The message range check in getPropertyInfo becomes a strict index < Messages.size()+1, the same bound getProperty uses. Otherwise the Extension slot would also be labelled Messages. The NullSkip handling moves with Extension, so a missing Extension still writes nothing. A missing Parameters at index 0 is still returned as plain null. With no messages the count is 2, and index 1 is Extension, just as today. The class header comment describes the old layout and its worked example, so it has to be updated.

Example with three messages and an Extension set. Today index 1 returns the Extension and index 4 returns Messages.get(2). Afterwards index 3 returns Messages.get(2), index 4 returns the Extension, and index 5 returns null. A test should check, for two messages, that getPropertyInfo names indices 0 to 3 as Parameters, Messages, Messages, Extension. It should also check that getProperty(3) is NullSkip when Extension is null.

@@ -2,9 +2,9 @@
  * Holds the description of a configuration: a Parameters description, a list of message
  * descriptions, an optional Extension and a Name attribute. The constructor parses a SoapObject by
  * child name. It hands each value to the envelope's get method for conversion, and appends every
- * Messages child to the list in document order. For writing, the property slots are laid out as 0
- * for Parameters, 1 for Extension and 2 onward for Messages, so three messages give a count of 5,
- * and index 4 maps to Messages.get(2).
+ * Messages child to the list in document order. For writing, the property slots follow the schema
+ * sequence: 0 for Parameters, 1 onward for Messages and the last slot for Extension, so three
+ * messages give a count of 5, index 3 maps to Messages.get(2) and index 4 to Extension.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -84,21 +84,21 @@
 		if (index==0) {res=Parameters;}
 		
 		/**
+	    * public List<OnvifConfigDescription_Messages> Messages 
+	    */
+		else if (index>=1 && index<Messages.size()+1) {res=Messages.get(index-1);}
+		
+		/**
 	    * public ConfigDescriptionExtension Extension 
 	    */
-		else if (index==1) {res=Extension;
+		else if (index==Messages.size()+1) {res=Extension;
 		// ksoap2 leaves out a property whose value is SoapPrimitive.NullSkip, so a missing
 		// Extension writes no element, while a missing Parameters at index 0 is returned as plain
 		// null.
 		if (res==null) {
 			res= SoapPrimitive.NullSkip;
 		}}
-		
-		/**
-	    * public List<OnvifConfigDescription_Messages> Messages 
-	    */
-		else if (index>=2 && index<Messages.size()+2) {res=Messages.get(index-2);}
-		// A negative index, or one past the last message, yields null.
+		// A negative index, or one past the Extension slot, yields null.
 		return res;
 	}
 	@Override
@@ -112,14 +112,14 @@
 		if (index==0) {info.type=OnvifItemListDescription.class; info.name="Parameters"; info.namespace = "http://www.onvif.org/ver10/schema";}
 		
 		/**
+	    * public List<OnvifConfigDescription_Messages> Messages 
+	    */
+	    if (index>=1 && index<Messages.size()+1) {info.type=OnvifConfigDescription_Messages.class; info.name="Messages"; info.namespace = "http://www.onvif.org/ver10/schema";}
+		
+		/**
 	    * public ConfigDescriptionExtension Extension 
 	    */
-		if (index==1) {info.type=OnvifConfigDescriptionExtension.class; info.name="Extension"; info.namespace = "http://www.onvif.org/ver10/schema";}
-		
-		/**
-	    * public List<OnvifConfigDescription_Messages> Messages 
-	    */
-	    if (index>=2 && index<=Messages.size()+2) {info.type=OnvifConfigDescription_Messages.class; info.name="Messages"; info.namespace = "http://www.onvif.org/ver10/schema";}
+		if (index==Messages.size()+1) {info.type=OnvifConfigDescriptionExtension.class; info.name="Extension"; info.namespace = "http://www.onvif.org/ver10/schema";}
 	}
 	@Override
 	public void setProperty(int index, Object value) {
